Signing in with Facebook gives the user no feedback at all. Nothing shows that work is going on between returning from the Facebook dialog and reaching the main screen. A cancelled login, an SDK error, a failed profile request, or an unreachable or rejected fb-kayit.php all leave the user on the sign-in screen with no message. The password login does not behave this way: it shows a spinner and reports errors. The Facebook path should do the same, showing progress until the server answers and reporting each failure. A failed friend-list fetch should not crash the background upload.

The password button already follows a clear pattern. It creates a KProgressHUD spinner and posts to uye-giris.php. Both outcomes of onSuccess dismiss the spinner, and every failure goes through apps.hataGoster(hud), which probably dismisses the spinner and shows a generic error. The Facebook button follows none of this. The callback registered on LoginManager does its work only in onSuccess, and onCancel and onError are empty bodies. The comment above the registration says so directly: cancel and error show no message.

Further down the chain the silence continues. The Graph "me" callback reads json.getString("id") and json.getString("name") inside a try whose catch is empty. When the Graph request itself fails, json is probably null, so the first line throws a NullPointerException that this catch does not handle at all. The fb-kayit.php request is a GET with a JsonHttpResponseHandler that overrides only onSuccess, and the comment says no spinner is shown. If the server is down or answers with something other than a JSON object, the default failure handlers run and the user sees nothing. If the reply lacks mid or sonuc, the JSONException is swallowed by another empty catch.

So the user taps the Facebook button, returns from the Facebook dialog and then waits, with no sign of progress, for two network round trips. If either fails, the screen just stays as it is. The fix is to give this path the same feedback the password path already has, using the same tools the file already uses: the spinner, apps.hataGoster, and toasts.

The spinner starts at the top of the LoginManager onSuccess. That is the first point where the app is doing work of its own. Showing it on the button click would be wrong, because the Facebook dialog takes over the screen and a cancel would then need its own dismissal. After the spinner is created, the same hud field serves the rest of the chain. That matches how the password path uses it and lets hataGoster receive it unchanged.

In the Graph profile callback I check response.getError() and a null json before touching any field. If either is set, I log the Graph error message under the "hata" tag the file already uses and call apps.hataGoster(hud). The empty catch around the field reads becomes apps.hataGoster(hud), so a reply missing id or name also ends with the spinner gone and an error shown. I do not need a new import: getError() returns a Facebook SDK type, but I only compare it to null and call getErrorMessage() on it, without declaring a variable of that type.

For fb-kayit.php I keep the request exactly as it is: GET, same parameters, same URL. The server contract does not change. The onSuccess body gets hud.dismiss() just before AnaSayfaActivity is started. That line already runs for every sonuc value, so the spinner goes away on both branches, as on the password path. The inner empty catch becomes apps.hataGoster(hud). I add the two onFailure overloads the password handler has, both routing to apps.hataGoster(hud). The comment that promised "no spinner" and "only onSuccess" would be false after this, so I rewrite it to describe the spinner and the failure handlers.

The order inside onSuccess stays the same. mid is still stored before sonuc is read, so the existing comment about mid being kept whatever sonuc arrives stays true. One consequence is worth stating. If the reply carries mid but no sonuc, the member ID is stored and then hataGoster runs, so the user stays on the sign-in screen with an error even though setUserID has happened. That is the same as today, apart from the error being shown instead of swallowed, and I keep it rather than reorder the protocol handling.

For onCancel I show a short toast. For onError I log error.getMessage() and show a toast. No spinner exists at that point: the hud is only created in onSuccess, and onCancel and onError are alternatives to it. So hataGoster, which probably expects a live hud, is the wrong call there. There is no string resource for these messages, and I cannot add one from this file, so I use Turkish literals, as the offline toast in onCreate already does. The texts are "Facebook ile giriş iptal edildi." and "Facebook ile giriş yapılamadı. Lütfen tekrar deneyiniz."

The friends callback needs one more change. When newMyFriendsRequest fails, objects is probably null, and building the payload with objects.toString() throws a NullPointerException that the surrounding catch for JSONException does not cover. By this time AnaSayfaActivity has already been started and the spinner dismissed. A toast would appear over the main screen about a background step the user never asked for, so I only log the failure and return without posting to fb-ark.php. This changes nothing when the request succeeds. In that case the JSON payload is built exactly as before and fb-ark.php still receives the same single gelenVeri field.

I considered wrapping the whole Facebook chain in one helper that shows and hides the spinner. The chain is already a set of nested anonymous callbacks, though, and the password path handles its hud inline. Keeping the additions inline makes the two paths read the same. I also left the double start of AnaSayfaActivity after fb-ark.php answers untouched. It is a separate issue, and its comment still describes it correctly.

Three examples show the difference. Suppose the user backs out of the Facebook dialog. Today onCancel runs and nothing happens. With the change, the toast "Facebook ile giriş iptal edildi." appears and the screen stays usable. Suppose instead fb-kayit.php answers {"sonuc":0,"mid":"42"}. Today the user sees nothing during the round trips, then the member ID becomes "42" and AnaSayfaActivity opens. With the change, the spinner appears as soon as the login result arrives, the member ID becomes "42", the spinner is dismissed, and AnaSayfaActivity opens. If the same server returns HTTP 500 with an HTML body, today the user is left on the sign-in screen with no message. With the change, the String onFailure overload calls hataGoster and the error appears.

Some edge cases remain. If the user starts a password login while a Facebook flow is still running, the shared hud field is overwritten and one spinner may outlive its flow. The password path already behaves this way with repeated taps, and I leave it. Dismissing the hud inside hataGoster and then again in onSuccess cannot happen, because the catch skips the dismiss line. A second dismiss on an already hidden KProgressHUD would probably be harmless anyway.

The existing test builds the activity through Robolectric with setup(). onCreate keeps its structure, so that test still gets its activity. A new test should pin down a few cases. Invoking the registered callback's onCancel should post the cancel toast. onError should post the error toast without touching a null hud. A Graph profile response carrying an error should not throw and should not start AnaSayfaActivity. A successful fb-kayit.php reply should leave no spinner showing when AnaSayfaActivity is started.

I also extend the header comment with one sentence, so the class description mentions that the Facebook path now shows a spinner and reports failures.

@@ -5,7 +5,9 @@
  * Facebook path chains asynchronous steps: LoginManager login, a Graph profile request and
  * fb-kayit.php. When the server reports sonuc 1, it adds a Graph friends request whose result is
  * posted to fb-ark.php. onActivityResult must forward results to callbackManager for the Facebook
- * callback to fire at all.
+ * callback to fire at all. The Facebook path shows the same spinner from the login result until
+ * fb-kayit.php answers, and reports a cancelled login, an SDK error or a failed profile or server
+ * step with a toast.
  */
 package com.quavotec.dekundo;
 
@@ -184,11 +186,16 @@
                 }
             });
 
-            // Only onSuccess does any work. Cancel and error leave the screen as it is and show no
-            // message.
+            // onSuccess shows the spinner and runs the profile and server steps. Cancel and error
+            // leave the screen as it is and explain what happened with a toast.
             LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 public void onSuccess(final LoginResult loginResult) {
                     Log.e("face", "" + loginResult.toString());
+
+                    // The spinner stays up until fb-kayit.php answers or one of the steps fails.
+                    hud = KProgressHUD.create(ctx)
+                            .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                            .show();
 
                     // Fetches the member's own profile with the token just granted. Only id and
                     // name are read from the reply.
@@ -197,6 +204,14 @@
                             new GraphRequest.GraphJSONObjectCallback() {
                                 @Override
                                 public void onCompleted(JSONObject json, GraphResponse response) {
+                                    // A failed Graph request brings no profile, so the chain stops
+                                    // here with the same error the password path shows.
+                                    if (response.getError() != null || json == null) {
+                                        Log.e("hata", "" + (response.getError() != null ? response.getError().getErrorMessage() : "profil yok"));
+                                        apps.hataGoster(hud);
+                                        return;
+                                    }
+
                                     try {
                                         String str_id = json.getString("id");
                                         String str_name = json.getString("name");
@@ -208,8 +223,9 @@
                                         param.add("dil", apps.getUserLang());
 
                                         // Sends the Facebook id and name to fb-kayit.php as a GET
-                                        // request. No spinner is shown on this path, and this
-                                        // handler overrides only onSuccess.
+                                        // request. The spinner shown in onSuccess above is dismissed
+                                        // when the reply is handled, and both failure overloads
+                                        // route to hataGoster as on the password path.
                                         gonderici.get(CommonUtilities.SERVER_URL + "/fb-kayit.php", param, new JsonHttpResponseHandler() {
                                             @Override
                                             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -227,6 +243,13 @@
                                                             new GraphRequest.GraphJSONArrayCallback() {
                                                                 @Override
                                                                 public void onCompleted(JSONArray objects, GraphResponse response) {
+                                                                    // The main screen is already open by now, so a failed
+                                                                    // friends request is only logged and nothing is posted.
+                                                                    if (response.getError() != null || objects == null) {
+                                                                        Log.e("hata", "" + (response.getError() != null ? response.getError().getErrorMessage() : "fdata yok"));
+                                                                        return;
+                                                                    }
+
                                                                     AsyncHttpClient gonderici = new AsyncHttpClient();
                                                                     try {
                                                                         // The payload is parsed from text with unquoted
@@ -265,12 +288,29 @@
 
                                                     // Runs for every sonuc value, right after the
                                                     // friends request is queued, without waiting for it.
+                                                    hud.dismiss();
                                                     Intent i = new Intent(ctx, AnaSayfaActivity.class);
                                                     startActivity(i);
-                                                } catch (JSONException ex) {}
+                                                } catch (JSONException ex) {
+                                                    // A missing mid or sonuc skips the dismiss above.
+                                                    apps.hataGoster(hud);
+                                                }
+                                            }
+
+                                            @Override
+                                            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                                                apps.hataGoster(hud);
+                                            }
+
+                                            @Override
+                                            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                                                apps.hataGoster(hud);
                                             }
                                         });
-                                    } catch (JSONException ex) {}
+                                    } catch (JSONException ex) {
+                                        // The profile reply lacked id or name.
+                                        apps.hataGoster(hud);
+                                    }
                                 }
                             }
                     );
@@ -283,12 +323,16 @@
                     request.executeAsync();
                 }
 
+                // No spinner exists yet in these two cases, since it is only created in onSuccess.
                 @Override
                 public void onCancel() {
+                    Toast.makeText(ctx, "Facebook ile giriş iptal edildi.", Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void onError(FacebookException error) {
+                    Log.e("hata", "" + error.getMessage());
+                    Toast.makeText(ctx, "Facebook ile giriş yapılamadı. Lütfen tekrar deneyiniz.", Toast.LENGTH_LONG).show();
                 }
             });
         }
